The circular pager turns pages automatically every four seconds, and that interval is fixed. Screens that use it as a banner cannot make it faster or slower, for example a slower pace for text-heavy slides. The interval should be settable from code, and the current value should be readable. Pagers that never set it keep the four-second default. A change made while auto-scroll is already running should take effect straight away rather than after the old interval runs out. It must not turn the page while the user's finger is on the pager, and a zero or negative interval should be rejected.

Today the delay between automatic page turns is the constant AUTO_SCROLL_DELAY, 4000 milliseconds. It is used in two places: the mNextPage runnable reposts itself with it after each turn, and startAutoScroll schedules the first turn with it. Nothing else feeds into that delay. Every pager in the program turns pages exactly every four seconds, including the banner subclass and the recommend fragment's pager.

The natural fix is an instance field holding the interval, initialised from AUTO_SCROLL_DELAY so the default stays the same. Both postDelayed calls then read that field instead of the constant. A public setter and getter expose it. I keep the constant as the default rather than dropping it, and give it a comment that says so.

I also considered an overload of startAutoScroll that takes the interval. It would tie the value to the moment of starting, though. onAttachedToWindow and the touch-up branch of dispatchTouchEvent both call the no-argument startAutoScroll, so the pager would have to remember the value anyway. A stored field with a setter covers every restart path with one source of truth.

The setter rejects values of zero or less with an IllegalArgumentException. With a zero delay the runnable would repost itself immediately and page through the adapter as fast as the main thread allows. A negative delay is meaningless. The message includes the rejected value. This follows the usual platform style, since the file has no error handling of its own to imitate.

The trickier part is what a change should do while auto-scroll is already running. If I only store the value, the callback that is already posted still fires after the old delay. Going from 60000 to 2000 could then leave the user waiting a minute. So when mAutoScroll is true the setter calls startAutoScroll, which removes the pending callback and posts a fresh one with the new interval. That restart has a catch. During a touch, dispatchTouchEvent has removed the callback on ACTION_DOWN and only restarts on ACTION_UP or ACTION_CANCEL. A restart from the setter in the middle of a touch would therefore schedule a page turn under the user's finger. To avoid it I track whether a touch is in progress, in a flag set on ACTION_DOWN and cleared on UP or CANCEL, inside the existing mAutoScroll branch. The setter skips the restart while that flag is set. The touch-up restart already calls startAutoScroll, which reads the new field, so the new interval still applies once the finger lifts.

Some edge cases stay as they are. If the setter runs while mAutoScroll is false, it only stores the value, and the next startAutoScroll uses it. If the pager is detached with auto-scroll on, the setter behaves the same way startAutoScroll always has when called at that point. onAttachedToWindow calls startAutoScroll, and because that first removes callbacks, a page turn is not scheduled twice. The touch flag is only updated while mAutoScroll is true, and the setter only reads it when mAutoScroll is true, so a stale value from before auto-scroll was enabled can only suppress one immediate restart. Callers that never touch the setter see no difference, so the banner subclass and the fragment keep turning every 4000 ms.

Two examples. Take a pager that calls setAutoScrollInterval(2000) and then startAutoScroll(). Today the setter does not exist and the first turn comes 4000 ms after the start, then every 4000 ms. With the new field the first turn comes 2000 ms after the start, and the runnable reposts itself every 2000 ms after that. setAutoScrollInterval(0) throws IllegalArgumentException with the message "interval must be positive: 0", and the stored interval stays unchanged.

A test should check several things. getAutoScrollInterval returns 4000 on a fresh pager. It returns the set value after a valid call. Zero and negative values throw and leave the stored value untouched. With auto-scroll running, changing the interval reschedules the next turn at the new delay. During a simulated ACTION_DOWN, changing the interval posts nothing until ACTION_UP arrives.

@@ -15,15 +15,20 @@
 	 * scrolls by page index times page width in an int.
 	 */
 	private static final int START_PAGES = 10000;
+	/** Default time between two automatic page turns, in milliseconds. */
 	private static final long AUTO_SCROLL_DELAY = 4000;
 
 	private boolean mAutoScroll;
+	/** Time between two automatic page turns, in milliseconds. */
+	private long mAutoScrollInterval = AUTO_SCROLL_DELAY;
+	/** A finger is on the pager, auto scroll waits for it to lift. */
+	private boolean mTouchPaused;
 
 	private Runnable mNextPage = new Runnable() {
 		@Override
 		public void run() {
 			setCurrentItem(getCurrentItem() + 1, true);
-			postDelayed(this, AUTO_SCROLL_DELAY);
+			postDelayed(this, mAutoScrollInterval);
 		}
 	};
 
@@ -57,15 +62,35 @@
 	public void startAutoScroll() {
 		mAutoScroll = true;
 		removeCallbacks(mNextPage);
-		postDelayed(mNextPage, AUTO_SCROLL_DELAY);
+		postDelayed(mNextPage, mAutoScrollInterval);
+	}
+
+	/**
+	 * 设置自动轮播的间隔（毫秒），默认 4000。轮播进行中修改时立即按新间隔重新计时，触摸中则等手指抬起
+	 */
+	public void setAutoScrollInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		mAutoScrollInterval = interval;
+		if (mAutoScroll && !mTouchPaused) {
+			startAutoScroll();
+		}
+	}
+
+	/** 自动轮播的间隔（毫秒） */
+	public long getAutoScrollInterval() {
+		return mAutoScrollInterval;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (mAutoScroll) {
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				mTouchPaused = true;
 				removeCallbacks(mNextPage);
 			} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				mTouchPaused = false;
 				startAutoScroll();
 			}
 		}
